The install-referrer lookup in the main activity starts on every launch until the ref.done preference reads 1. If the lookup never completes, which can happen when the store service is missing or keeps failing, the app opens a referrer connection on every start for the lifetime of the install. Nothing stops it. The lookup should give up after a small, fixed number of launches. Each launch that starts it should count as an attempt, whether it succeeds or fails. A stored count that is missing or damaged should never crash startup or block the lookup for good.

At the end of onCreate the activity reads the preference store. If prefStore.getString("ref.done") is not "1", it builds a ContextTask on the application context and starts it with a ReferrerListener. Any throwable from the start is logged through ErrorLogger and swallowed. The condition only checks ref.done. The listener receives prefStore, so it is probably the one that writes ref.done once the referrer has been read. Nothing in the activity writes ref.done itself.

That makes the loop open-ended. Suppose the referrer service is never reachable, or the listener fails before it reaches the point where it marks completion. Then ref.done never becomes "1", and every cold start and every activity recreation opens a new referrer connection. This is a steady cost with no end. It runs during the busiest part of startup, next to a speech engine load on a worker thread. There is also nothing to gain from the later attempts: if the lookup failed the first several times, the fiftieth attempt is unlikely to do better.

The fix belongs here because this is where the decision to start the lookup is made. I want onCreate to ask one question: should this launch start the lookup? Two things answer it: the existing ref.done flag and a count of how many launches have already started it. I keep that count in the same PreferenceStore under a new key, ref.tries. I store it as a decimal string, because the store only offers getString and putString as far as callers use it. Callers already write flags that way, for example "ai.ok" set to "1" and "accent" set to a language code.

I could mark ref.done as "1" once the cap is hit. That needs no new key, but it changes what ref.done means. Today it probably means the referrer was actually obtained. Other code that reads it, now or later, would be misled into thinking the referrer was read. A separate counter keeps ref.done with exactly the meaning it has now and leaves the listener untouched.

I also considered counting only successful starts, or incrementing from inside the listener on failure. Both depend on code I do not want to touch here. Both also miss the worst case: a lookup that takes the process down before anything is recorded. So I record the attempt before starting the task. If refTask.start throws, the throwable is still logged exactly as today, and that launch still counts. A start that throws is just as much a failed attempt as one whose listener never finishes.

The cap is a constant, MAX_REFERRER_ATTEMPTS, set to 5. It is private, like the key. No caller needs either of them, and the only public static the activity exposes, initialStatus, stays as it is. Five gives a new install room to ride out a cold store service or a slow first start. It still bounds the cost to a handful of launches.

Reading the count is the part that needs care. A missing value counts as zero, which is the state of every existing install today. The stored text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives zero, and so does a negative number. A damaged entry therefore restarts the count instead of crashing onCreate or blocking the lookup for good. Restarting is the right direction to err in: the worst outcome is up to five more attempts, while an exception here would break startup itself.

The decision lives in one helper, claimReferrerAttempt. It returns false when ref.done reads "1", exactly as the current condition does. It also returns false when the count has reached the cap. Otherwise it writes attempts + 1 and returns true. The ref.done check comes first, so a finished lookup never touches the counter. The comparison is attempts >= MAX_REFERRER_ATTEMPTS, so counts 0 through 4 start a lookup and 5 or more do not. That makes exactly five starting launches. The onCreate condition becomes a call to this helper. The try/catch, the ContextTask construction and the ReferrerListener arguments stay as they are.

Here is a fresh install where the service never answers. The first launch finds ref.done null and ref.tries null. The count reads as 0, so it writes "1" and starts the task. The fifth launch reads "4", writes "5" and starts. The sixth reads "5" and skips, and so does every launch after it. Under the current lines, all of those launches, including the sixth and beyond, start the task.

Here is an install that already completed. ref.done is "1", so the helper returns false before reading ref.tries, just as the current check skips the block. Existing users who finished the lookup see no change at all. Now take a corrupted count such as "abc" with ref.done unset. The parse fails, the count reads as 0, "1" is written, and the lookup starts. A value like " 3 " with stray spaces reads as 3 after trimming.

One edge worth noting is that the counter is bumped on recreation as well as on cold start. onCreate runs again after a configuration change, so rotating the device during the first launches uses up attempts. I accept this. The current code also starts a new lookup on each recreation, and the cap exists to bound exactly that. Another edge is a lookup that succeeds on its fifth attempt. ref.done becomes "1" and the counter stays at 5, which is harmless because ref.done is checked first.

The header comment says the lookup runs until ref.done reads 1, and that becomes incomplete. I update it to mention the attempt cap. The comment above the try in onCreate gets the same note. The new fields and both helpers carry short comments in the style of the existing getters. The store getter is still only called after store is assigned, because the helper runs where the old check ran, on the same prefStore.

A test should pin down the boundary. With ref.done unset and ref.tries at "4", a launch starts the lookup and leaves "5". With "5", no task is started and the value stays "5". It should also cover the fallbacks: null, "abc" and "-2" all start a lookup and store "1". With ref.done "1" and no counter, no lookup starts and ref.tries stays absent. Finally, a start that throws should still be logged and should still advance the count. Driven through the Robolectric path this is straightforward, since onCreate runs synchronously there.

Nothing a caller relies on changes shape. The loadState field, getStore, getSpeaker and initialStatus, along with the engine and speaker setup, are untouched. The only visible differences are a new ref.tries entry in the preference store and the lookup stopping after five launches that do not complete it.

@@ -2,7 +2,9 @@
  * Sets up the app's activity. It turns on edge-to-edge drawing for the system bars, builds the
  * asset reader, preference store and speech synthesizer, and starts loading the speech engine. It
  * then installs the Compose content and starts an install-referrer lookup until the ref.done
- * preference reads 1. The store and speaker fields are set in onCreate, so their getters throw if
+ * preference reads 1, giving up after a fixed number of launches that started it without success,
+ * counted in the ref.tries preference. The store and speaker fields are set in onCreate, so their
+ * getters throw if
  * called before it. onDestroy shuts down the speaker's engine and releases the shared AudioTrack.
  */
 package cloud.zenvito.rozo;
@@ -67,6 +69,15 @@
 
     public static final int initialStatus = 0;
 
+    /**
+     * Number of launches on which the install-referrer lookup is started before the activity stops
+     * trying; a lookup that never leads to ref.done reading 1 would otherwise run on every launch.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 5;
+
+    /** Preference key counting the launches on which the referrer lookup has been started. */
+    private static final String REFERRER_ATTEMPTS_KEY = "ref.tries";
+
     public AssetReader assetReader;
     public app.engine.SpeechEngine engine;
     public SpeechSynthesizer speaker;
@@ -96,6 +107,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("store");
         throw null;
+    }
+
+    /**
+     * Reads how many launches have already started the referrer lookup. A missing value counts as
+     * zero, and so does one that is not a non-negative whole number, so a damaged entry restarts
+     * the count instead of crashing onCreate or blocking the lookup for good.
+     */
+    private static int readReferrerAttempts(PreferenceStore prefStore) {
+        String stored = prefStore.getString(REFERRER_ATTEMPTS_KEY);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int attempts = Integer.parseInt(stored.trim());
+            return attempts < 0 ? 0 : attempts;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -214,8 +243,9 @@
         Intrinsics.checkNotNullExpressionValue(appCtx, "getApplicationContext(...)");
         PreferenceStore prefStore = getStore();
         // Starting the referrer task is wrapped so that any throwable is logged and onCreate still
-        // completes.
-        if (!Intrinsics.areEqual(prefStore.getString("ref.done"), "1")) {
+        // completes. The lookup is skipped once ref.done reads 1 or once it has been started
+        // MAX_REFERRER_ATTEMPTS times; a start that throws still counts as an attempt.
+        if (claimReferrerAttempt(prefStore)) {
             ContextTask refTask = new ContextTask(appCtx);
             try {
                 refTask.start(new ReferrerListener(prefStore, 16, refTask));
@@ -223,6 +253,24 @@
                 ErrorLogger.logError(e);
             }
         }
+    }
+
+    /**
+     * Decides whether this launch should start the install-referrer lookup. It returns false once
+     * ref.done reads 1 or once the lookup has been started MAX_REFERRER_ATTEMPTS times; otherwise
+     * it records this launch as one more attempt before returning true, so a lookup that fails or
+     * takes the process down still counts.
+     */
+    private static boolean claimReferrerAttempt(PreferenceStore prefStore) {
+        if (Intrinsics.areEqual(prefStore.getString("ref.done"), "1")) {
+            return false;
+        }
+        int attempts = readReferrerAttempts(prefStore);
+        if (attempts >= MAX_REFERRER_ATTEMPTS) {
+            return false;
+        }
+        prefStore.putString(REFERRER_ATTEMPTS_KEY, String.valueOf(attempts + 1));
+        return true;
     }
 
     @Override
